Make FeatureColumnAdapter fail clearly, and only when it should. Today an item that no binder handles passes through diffColumnAdapter unremarked, and the trouble only surfaces later, away from the caller. Such a list, or one with a null entry, should be refused at the call with an IllegalArgumentException that says which positions and classes are at fault, leaving the current rows untouched. A perfectly valid update that follows an emptyList() must stop crashing with a ClassCastException. If the column bean is served by a different binder, its new content must still reach the row instead of being silently lost.

I start with what diffColumnAdapter does with a bad list, which is nothing at all. It reads items into oldList, builds a FeatureColumnAdapterDiff and calls DiffUtil.calculateDiff. The class comment already admits that any other item class has no binder, yet no line in the method acts on that. The failure therefore comes later, probably when the RecyclerView asks MultiType for the view type of that row. By then the call that supplied the list is no longer on the stack.

There is a second failure in the same method, and it hits correct input. The old list is cast with oldList as MutableList<Any?>, although the constructor parameter it feeds is only a List<Any?>. Kotlin checks a cast to MutableList at run time, and a list class written in Kotlin that implements only the read-only interface does not pass. The object behind emptyList() is such a class. The cast asks for more than the diff needs, so the error it raises has no useful meaning.

A concrete sequence shows it. A caller passes emptyList(), and that object becomes items. The next call passes listOf(bean). Under the present lines, oldList is the empty Kotlin list, the cast to MutableList<Any?> throws a ClassCastException, and the bean never appears. With a cast to List<Any?>, the same call compares zero old entries with one new entry and continues. An empty result followed by a filled one is an ordinary thing for a screen to go through, so this is worth fixing alongside the message.

The third weakness is in areContentsTheSame. For two FeatureStoryColumnTwoBean items, it looks up the binder and calls diffColumnContent only if that binder is a FeatureStoryColumnTwoBinder. It then returns true in every case. If the binder is of another type, nothing has received newItem, and DiffUtil is still told that the row is unchanged. The new content is dropped without any sign.

For unsupported items, I want the check to be the first statement of diffColumnAdapter. The position matters because areContentsTheSame is not a pure comparison: it pushes the new bean into the column binder through diffColumnContent while the diff is still running. A check placed after calculateDiff could refuse a list whose column content had already been applied. At the top of the method, a refused list touches neither the column binder nor items, and the previous rows stay valid.

The check should ask typePool.firstIndexOf for each item's class rather than test for the two known classes with is. The type pool is what MultiType itself uses to choose a binder, so the check and the later lookup should agree, including for a subclass of a registered class or a class that somebody registers afterwards. A hard-coded pair of types would be a second list to maintain, and it could refuse items that can be shown. The value to compare with is -1, which firstIndexOf returns for an unknown class, and I give it a name.

I considered filtering out the unsupported items and showing the rest. That would avoid the exception, but it would hide a programming error and leave a gap on the screen that nobody can explain. A list with such an item is already wrong today, so the honest improvement is to fail sooner and say more. IllegalArgumentException fits because the argument is at fault. This does change the moment and probably the type of the failure, so the comment on diffColumnAdapter has to state it.

The message needs positions as well as classes, because a class name alone does not tell which entry of a mixed list is wrong. For a list of a bean, the string "x" and a null, the present method reports nothing itself. The new text reads "FeatureColumnAdapter has no binder for 2 of 3 items: #1 java.lang.String, #2 null". Positions count from zero, like the positions the adapter uses. I print only the class and not the item, since an item's text can be long and may carry content that does not belong in a crash report.

A long list of one wrong class would produce an unwieldy message, so I cap the entries at five. joinToString already accepts a limit and appends "..." once it is exceeded, so no extra code is needed. With seven unsupported items out of seven, the message still says 7 of 7, names positions 0 to 4 and ends with the dots. Null entries need care too: newList is declared as List<Any>, but a list built by Java code can still hold a null. The check therefore takes a List<Any?> and treats null as unsupported.

For the column row, I make the returned value follow from whether the update was delivered. If the lookup finds a FeatureStoryColumnTwoBinder, it receives newItem and the result is true, exactly as now, so the row keeps its view. If it finds another binder or none, the result is false and DiffUtil reports the row as changed, so whichever binder is registered gets to bind the new bean. Throwing here would be too harsh, because another binder may be perfectly able to show the row. The lookup also stops before getItemViewBinder when the index is -1, instead of passing on an invalid index.

The existing caller should notice none of this in normal use. FeatureStoryColumnContentFragment creates the adapter with itself as the callback and passes its data to diffColumnAdapter; the constructor and the method signature both stay as they are. It is still worth checking that the data it passes holds only the two registered classes, since an unexpected class would now fail at that call.

Tests should pin down four things. An emptyList() followed by a list with one bean must succeed and leave that bean in items. A list with a string and a null must throw an IllegalArgumentException naming both positions, and items must be the same as before the call. Six unsupported entries should produce five named positions and the dots, while exactly five should produce no dots. Finally, after another binder is registered for FeatureStoryColumnTwoBean, areContentsTheSame should return false for two beans, whereas with the usual binder it should return true.

@@ -3,7 +3,8 @@
  * FeatureStoryColumnTwoBean items and a recommend binder for StoryRadioStationRecommendInfo items,
  * both sharing one FeatureColumnCallBack. New data arrives through diffColumnAdapter, which runs a
  * DiffUtil pass with the inner callback class and then dispatches fine-grained change
- * notifications instead of a full refresh.
+ * notifications instead of a full refresh. A list with an item that no binder can show is refused
+ * before any of that starts.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.adapter
 
@@ -16,8 +17,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * Binders are registered in init, so every instance handles exactly these two item classes; any
- * other item class in the list has no binder.
+ * Binders are registered in init, so every instance handles these two item classes from the start;
+ * diffColumnAdapter throws for a list with an item class that has no binder.
  */
 class FeatureColumnAdapter(
     val callBack: FeatureColumnCallBack
@@ -37,12 +38,18 @@
     /**
      * Call this rather than setItems directly, so that unchanged rows keep their views and only
      * changed rows rebind.
+     *
+     * @throws IllegalArgumentException if newList holds a null or an item whose class has no
+     * binder; the message names the positions and classes, and the current items stay in place.
      */
     fun diffColumnAdapter(newList: List<Any>) {
+        // Checked first, because the diff below already hands new content to the column binder.
+        checkItemsHaveBinder(newList)
         val oldList = items
         // The old list is captured before setItems replaces it, so the diff compares the previous
-        // contents against newList.
-        val diff = FeatureColumnAdapterDiff(this@FeatureColumnAdapter, oldList as MutableList<Any?>, newList)
+        // contents against newList. It is only read, and a Kotlin list such as emptyList() would
+        // fail a cast to MutableList.
+        val diff = FeatureColumnAdapterDiff(this@FeatureColumnAdapter, oldList as List<Any?>, newList)
         // Passing true enables move detection, so reordered entries of the same class are reported
         // as moves rather than remove plus insert.
         val diffResult = DiffUtil.calculateDiff(diff, true)
@@ -50,6 +57,37 @@
         // the new list.
         setItems(newList)
         diffResult.dispatchUpdatesTo(this@FeatureColumnAdapter)
+    }
+
+    /**
+     * Throws if any entry is null or has a class without a binder. The message gives the number of
+     * such entries, and position and class of the first MAX_REPORTED_ITEMS of them.
+     */
+    private fun checkItemsHaveBinder(newList: List<Any?>) {
+        val unsupported = newList.withIndex().filter { (_, item) ->
+            item == null || typePool.firstIndexOf(item.javaClass) == NO_BINDER
+        }
+        if (unsupported.isEmpty()) {
+            return
+        }
+        val reported = unsupported.joinToString(limit = MAX_REPORTED_ITEMS) { (position, item) ->
+            "#$position ${item?.javaClass?.name}"
+        }
+        throw IllegalArgumentException(
+            "FeatureColumnAdapter has no binder for ${unsupported.size} of ${newList.size} items: $reported"
+        )
+    }
+
+    /**
+     * Null when the bean class has no binder, or has one of another type because a later register
+     * call replaced the one from init.
+     */
+    private fun findColumnBinder(): FeatureStoryColumnTwoBinder? {
+        val index = typePool.firstIndexOf(FeatureStoryColumnTwoBean::class.java)
+        if (index == NO_BINDER) {
+            return null
+        }
+        return typePool.getItemViewBinder(index) as? FeatureStoryColumnTwoBinder
     }
 
     inner class FeatureColumnAdapterDiff(
@@ -89,17 +127,13 @@
             val newItem = newList[newItemPosition]
             return when {
                 (oldItem is FeatureStoryColumnTwoBean && newItem is FeatureStoryColumnTwoBean) -> {
-                    // The binder is looked up from the type pool by the bean's class; the column
-                    // binder updates its inner content from the new bean by itself.
-                    val itemBinder = adapter.typePool.getItemViewBinder(
-                        adapter.typePool.firstIndexOf(FeatureStoryColumnTwoBean::class.java)
-                    )
-                    if (itemBinder is FeatureStoryColumnTwoBinder) {
-                        itemBinder.diffColumnContent(newItem)
-                    }
-                    // Always true, so DiffUtil never rebinds the column row; content changes reach
-                    // it only through diffColumnContent above.
-                    true
+                    // The column binder updates its inner content from the new bean by itself, so
+                    // the row then counts as unchanged and DiffUtil does not rebind it.
+                    val columnBinder = adapter.findColumnBinder()
+                    columnBinder?.diffColumnContent(newItem)
+                    // Without that binder nothing has taken the new bean yet, so the row is
+                    // reported as changed and gets rebound.
+                    columnBinder != null
                 }
                 (oldItem is StoryRadioStationRecommendInfo
                         && newItem is StoryRadioStationRecommendInfo) -> {
@@ -122,4 +156,12 @@
 
     }
 
+    private companion object {
+        /** What firstIndexOf of the type pool returns for a class without a binder. */
+        const val NO_BINDER = -1
+
+        /** Keeps the exception message short when a whole list is of the wrong class. */
+        const val MAX_REPORTED_ITEMS = 5
+    }
+
 }
